The swipe detector tests only partly pin down behaviour. The recorder ignores the view each callback receives, so a detector that passed the wrong view, or none, would still pass. Vertical drift is only tried in one direction for each swipe. Only a still tap is tried with clicks off, and every gesture uses a single view. The debounce test never checks that a call accepted after the wait starts a new wait. I want cases for each of these gaps so that regressions in the detector or the listeners show up.

The recorder behind the swipe tests only appends a tag to a shared builder. Each of the four callbacks takes a View argument and ignores it. So the tests check the order and kind of callbacks, but they never check that ActivitySwipeDetector hands the callbacks the view its events arrived on. If the detector passed null, or kept the first view it saw, every assertion in swipesAndTaps would still hold. Passing the view through is probably the reason the SwipeInterface methods take a View at all, so that contract deserves a check.

The cheapest way to check it everywhere is at the recorder. I give the test class a field holding the view the current gesture is fed on. The gesture helper sets that field before it sends the down event. All four callbacks go through one small helper that calls assertSame against that field and then appends the tag. This keeps every existing expected string the same and adds the view check to every current and future gesture. The only cost is a new static import for assertSame, placed in alphabetical order with the other Assert imports.

I also considered a second builder that records view identities in parallel with the tags. That would need a second expected string per test and would make failures harder to read. An assertion inside the callback fails at the exact callback that got the wrong view, which is more useful.

For the identity check to catch a detector that remembers a view, the tests have to use more than one view. I add a test where one detector handles gestures on two different views, alternating between them. It uses the same shapes as swipesAndTaps: a right swipe on the first view, a left swipe on the second, then a still tap on the first. The expected string is "t t L>R t t R>L t t click ". With the present recorder this test would add nothing. With the new recorder, a detector that passed the first view during the second gesture would fail inside onTouch.

The second gap is vertical drift. In swipesAndTaps the right swipe ends 10 px below the start (y 60 from 50) and the left swipe ends 10 px above (y 40). The tap ends at x 102, y 51, so it drifts right and down. None of these tell us whether the detector compares absolute differences or signed ones. If it compared signed ones, a swipe that drifts the other way could be dropped or misread. I add a test that mirrors those gestures about y 50. The right swipe goes from 10 to 300 ending at y 40. The left swipe goes from 300 to 10 ending at y 60. The tap ends at x 98, y 49. The expected result is the same "t t L>R t t R>L t t click ". The detector probably uses absolute distances, and this test pins that down so a sign slip can't get in later.

The third gap is the flag passed as the third constructor argument. The existing test shows that with false a still tap from 100 to 100 gives only "t t ". That proves the click goes away, but it does not show that swipes survive. A change that made false turn off all gesture callbacks would pass today. I add a test that runs all four gestures from swipesAndTaps through a detector built with false. The expected string is "t t L>R t t R>L t t t t ": the click after the tap is missing, the vertical move still gives nothing, and both swipes remain. This assumes the flag controls only the click, which is how the existing comment frames it ("a still tap gives only the two touches and no click"). The new test turns that framing into a checked statement.

I keep these as separate test methods instead of adding more gestures to swipesAndTaps. Each one builds its own activity and detector, so a failure names the behaviour that broke, and the builder starts empty without calls.setLength(0) between blocks. The existing swipesAndTaps stays as it is. Its second detector built with false still goes through the gesture helper, so it also gets the view check for free.

The debounce test has a smaller gap. After ShadowSystemClock.advanceBy moves the clock by 600 ms, it makes one more click and long click and checks that both counts reach 2. The long click's return value is thrown away there. Nothing checks what happens right after an accepted call. A listener that stopped debouncing after its first wait, or that never recorded the time of later accepted calls, would pass. I assert that the long click after the advance returns false, which is the callback's own result. That matches the first call, where assertFalse already checks the same thing. Then I make an immediate repeat of both. The click count must stay at 2, and the long click must return true and leave its count at 2, just as the first repeat does before the advance.

Under the present lines, that tail of the test ends with counts of 2 and 2 and says nothing more. Under the new lines, the same counts are checked, and then a second round with no clock movement must leave them at 2 and 2, with the long click swallowed and returning true. That follows from the listener comment that a repeat "is swallowed, returns true and does not reach the callback". No new clock value is needed, because no time passes between the accepted call and its repeat.

One edge case is how the recorder sees the expected view. The helper method lives on the outer class and the anonymous SwipeInterface calls it, so the field is read at callback time, not captured at construction. That matters because the gesture helper changes the field before every down event. The field starts as null. Any callback arriving before the first gesture would therefore fail, unless it happens to receive null. That is acceptable, because the tests only ever drive the detector through the helper.

The file's header comment has to describe the new coverage: the view check, the mirrored drift, swipes with clicks off, two views on one detector, and the repeat after an accepted call. The gesture helper's comment also has to say that it sets the view the callbacks must receive. Everything else in the file, including the existing expected strings and the debounce counts before the advance, stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Feeds ActivitySwipeDetector synthetic down and up events under Robolectric and records its
- * callbacks as one string, so the order of calls can be checked. The second test checks that the
- * debounced click and long-click listeners ignore a repeat until Robolectric's clock has moved on.
+ * callbacks as one string, so the order of calls can be checked; every callback must also be
+ * handed the view the gesture was fed on. Further tests check that vertical drift above and below
+ * the start counts the same, that swipes are still reported when clicks are turned off, and that
+ * one detector can serve two views. The last test checks that the debounced click and long-click
+ * listeners ignore a repeat until Robolectric's clock has moved on, and again after each call
+ * they accept.
  */
 package info.meltanix.core.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,29 +38,41 @@
 	 */
 	private final StringBuilder calls = new StringBuilder();
 
+	/**
+	 * The view the gesture under way is fed on; every callback must be handed this view.
+	 */
+	private View expected;
+
 	private final ActivitySwipeDetector.SwipeInterface recorder = new ActivitySwipeDetector.SwipeInterface() {
 		public void onLeftToRight(View v) {
-			calls.append("L>R ");
+			record(v, "L>R ");
 		}
 
 		public void onRightToLeft(View v) {
-			calls.append("R>L ");
+			record(v, "R>L ");
 		}
 
 		public void onTouch(View v) {
-			calls.append("t ");
+			record(v, "t ");
 		}
 
 		public void onClick(View v) {
-			calls.append("click ");
+			record(v, "click ");
 		}
 	};
 
+	private void record(View v, String tag) {
+		assertSame(expected, v);
+		calls.append(tag);
+	}
+
 	/**
 	 * A gesture is a down at (fromX, 50) and an up at (toX, toY) 10 ms later; each of the two
-	 * events is reported through onTouch before any swipe or click.
+	 * events is reported through onTouch before any swipe or click. v becomes the view that every
+	 * callback of the gesture must receive.
 	 */
 	private void gesture(ActivitySwipeDetector detector, View v, float fromX, float toX, float toY) {
+		expected = v;
 		detector.onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
 		detector.onTouch(v, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
@@ -78,6 +95,46 @@
 		// With false as the third argument, a still tap gives only the two touches and no click.
 		gesture(new ActivitySwipeDetector(activity, recorder, false), v, 100, 100, 50);
 		assertEquals("t t ", calls.toString());
+	}
+
+	@Test
+	public void driftEitherSideOfTheStartCountsTheSame() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View v = new View(activity);
+		ActivitySwipeDetector detector = new ActivitySwipeDetector(activity, recorder, true);
+		// The gestures of swipesAndTaps with the vertical drift mirrored about y 50: the right swipe
+		// ends 10 px above its start, the left swipe 10 px below, and the tap ends at 98, 49.
+		gesture(detector, v, 10, 300, 40);
+		gesture(detector, v, 300, 10, 60);
+		gesture(detector, v, 100, 98, 49);
+		assertEquals("t t L>R t t R>L t t click ", calls.toString());
+	}
+
+	@Test
+	public void swipesStillReportedWithClicksOff() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View v = new View(activity);
+		ActivitySwipeDetector detector = new ActivitySwipeDetector(activity, recorder, false);
+		// The four gestures of swipesAndTaps: only the still tap loses its click.
+		gesture(detector, v, 10, 300, 60);
+		gesture(detector, v, 300, 10, 40);
+		gesture(detector, v, 100, 102, 51);
+		gesture(detector, v, 100, 130, 300);
+		assertEquals("t t L>R t t R>L t t t t ", calls.toString());
+	}
+
+	@Test
+	public void oneDetectorServesTwoViews() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View first = new View(activity);
+		View second = new View(activity);
+		ActivitySwipeDetector detector = new ActivitySwipeDetector(activity, recorder, true);
+		// The recorder checks that each callback gets the view its gesture was fed on, so a
+		// detector that held on to the first view would fail during the second gesture.
+		gesture(detector, first, 10, 300, 60);
+		gesture(detector, second, 300, 10, 40);
+		gesture(detector, first, 100, 102, 51);
+		assertEquals("t t L>R t t R>L t t click ", calls.toString());
 	}
 
 	@Test
@@ -108,7 +165,13 @@
 		// Moving the clock on by 600 ms is enough for both listeners to accept a call again.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(600));
 		click.onClick(v);
-		longClick.onLongClick(v);
+		assertFalse(longClick.onLongClick(v));
+		assertEquals(2, counts[0]);
+		assertEquals(2, counts[1]);
+
+		// Each accepted call starts a new wait, so an immediate repeat is swallowed again.
+		click.onClick(v);
+		assertTrue(longClick.onLongClick(v));
 		assertEquals(2, counts[0]);
 		assertEquals(2, counts[1]);
 	}
